The debug log for the listening category list says too little to follow paging. It shows that a load was requested or succeeded, but not whether it was a refresh or a load-more, which page was asked for, or how many entries came back. Failed loads leave no trace at all. Each load should log its start and its outcome with those details, so that missing or repeated entries can be explained.

Today `loadData` writes "getData ${logTag}" after it has launched the coroutine, and "getData ${logTag} success" when a response has been handled. Neither line contains `isRefresh`, the page or any count, so every successful load of one fragment logs the same two messages. The `onFailure` branch logs nothing, so in the log a failed request looks the same as one that is still running. `loadData(false)` is also called from a runnable outside this class, so the log alone cannot say which request a message belongs to.

I want one line when a load starts and one when it ends, both carrying the kind of load and the requested page. Printing `page` directly in each message is not enough, because `page` is shared by all loads: a refresh sets it to 1, and a success advances it. I therefore copy it into `requestedPage` before launching and use that value for both log lines and for `getClassification2`. Passing the same value to the request guarantees that the log names the page that was really sent. For a single load this is the same number as today. The start message also moves ahead of `lifecycleScope.launch`, so it cannot appear after the outcome of its own load.

Take a load-more for page 3 with 20 entries loaded and 7 returned, and a `logTag` of "T". The present code logs "getData T" and "getData T success". The new code logs "getData T start: load-more page=3, pageSize=10, loaded=20" and then "getData T success: load-more page=3, received=7, loaded=27, nextPage=4". If the same request fails, the present code adds nothing after "getData T", while the new code logs "getData T failure: load-more page=3, loaded=20" followed by the cause. I print the whole error rather than only its message, because the message can be null.

The `nextPage` value is there for overlapping loads. Suppose a refresh starts while the load-more for page 3 is still running. The refresh sets `page` to 1, so when the load-more succeeds first it reports `nextPage=2` instead of 4, and the refresh of page 1 then reports `nextPage=3`. That shows page 2 is about to be skipped. I leave the paging behaviour itself alone, since changing how loads overlap is a separate decision, and this log supplies the evidence for it.

A small private `logLoad` builds the common part of the message, so the three calls cannot drift apart in format. I stay with `Logger.logDebug`, and the "getData ${logTag}" prefix and the word "success" keep their places, so a text search for them still matches. A test with a fake API should pin down that a failure logs exactly one outcome line, and that an outcome names the requested page even when `page` has changed in the meantime.

@@ -66,9 +66,13 @@
             page = 1
         }
 
+        // Fixed for this load, because another load can move page before this response arrives.
+        val requestedPage = page
+        logLoad("start", isRefresh, requestedPage, "pageSize=$pageSize, loaded=${items.size}")
+
         lifecycleScope.launch {
             requestNetResult {
-                ListeningApi.getApi().getClassification2(page, pageSize, logTag)
+                ListeningApi.getApi().getClassification2(requestedPage, pageSize, logTag)
             }.onSuccess {
                 // Advanced only on success: a refresh requests page 1 and leaves page at 2 for the
                 // next load-more.
@@ -90,8 +94,17 @@
                     binding.refreshLayout.isEnabled = false
                     binding.loadingState.showEmpty()
                 }
-                Logger.logDebug("getData ${logTag} success")
+                // nextPage is normally the requested page plus one. Any other value means that
+                // another load moved the shared counter while this one was running.
+                logLoad(
+                    "success",
+                    isRefresh,
+                    requestedPage,
+                    "received=${it.size}, loaded=${items.size}, nextPage=$page"
+                )
             }.onFailure {
+                // The whole error is logged, since its message alone can be null.
+                logLoad("failure", isRefresh, requestedPage, "loaded=${items.size}, cause=$it")
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
                 } else {
@@ -105,6 +118,14 @@
                 }
             }
         }
-        Logger.logDebug("getData ${logTag}")
+    }
+
+    /**
+     * Logs one step of a load. The kind of load and the requested page are always included, so that
+     * the start of a load can be matched with its outcome.
+     */
+    private fun logLoad(event: String, isRefresh: Boolean, requestedPage: Int, details: String) {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        Logger.logDebug("getData ${logTag} $event: $kind page=$requestedPage, $details")
     }
 }
